In the video settings device overview client, a camera list can come back out of date. If a rename or delete finishes while a camera, doorbell or settings device list is still being fetched, the caller can receive a list built before that change. A deleted camera then reappears, or an old name returns, although the caller already has the response to its change. A list returned after a rename or delete has finished should not predate that change, even if this costs another request and a longer wait. Fetches that overlap no finished change should behave as today.

The five suspend calls here are independent of each other. Each one builds its request from mAlarmApplication.selectedCustomerId, awaits coroutinesSyncResponseHandler.getResponse(req) and returns whatever arrives. For a single call that is fine. The trouble starts when a list call and a change overlap, because getCameraList, getDoorbellList and getSettingsDeviceList have no means of learning that doSetCameraNameRequest or deleteDevice has finished in the meantime. They hand over a response that may describe the devices as they were before the change.

Take a customer with cameras 7, 8 and 9. getCameraList sends its request and the server reads all three. deleteDevice(8) then runs and its response is returned to the caller. If the list response arrives last, the present code returns 7, 8 and 9, so the newest information the caller holds includes a camera it has just removed. A rename fails in the same way: after camera 7 goes from "Porch" to "Garden", a late list can still say "Porch". Whether the server often answers in this order is something I cannot know from the client, but nothing in these methods rules it out.

The guarantee I want is narrow: if a change has finished by the time a list response is accepted, the accepted request was sent after that change finished. To get it, I count finished changes in an AtomicInteger. Each list call reads the counter before it sends and again once the response is there. Equal values mean that no change finished during the wait, and the response is returned. Different values mean that the response may predate a change, so it is dropped and the request is sent again.

With the example above, the counter is 0 when the first list request goes out and 1 when its response arrives, because deleteDevice has finished in between. The response with 7, 8 and 9 is dropped. The second pass reads 1, sends a fresh request, receives 7 and 9, reads 1 again and returns. If no rename or delete finishes during the fetch, the counter reads 0 both times, and the caller gets the first response after exactly one request, as it does now.

The alternative that suggests itself is to correct the stale response locally, by removing the deleted device or replacing the name. That would require knowing the contents of three response types, and deciding from SetCameraNameResponse and DeleteCameraResponse whether the server really accepted the change. Asking the server again avoids both. Another option is to let only one call run at a time, but then a user's rename would wait behind a slow list fetch, and lists that could load side by side would queue up for no benefit.

The counter goes up in a finally block, after the response to the change has arrived or the wait for it has failed. Failure has to count, since the server may have applied a delete even though its response never reached the client. A change that the server refuses also counts, which costs an overlapping list one unnecessary request and does no other harm. Incrementing before sending would be wrong: a list request that starts after the increment but reaches the server before the delete would look current. One gap remains. If a change is abandoned and the server applies it later, the client has no event to react to.

A list that arrives while the delete is still pending is returned at once, even though it may contain the deleted camera. That is acceptable, because the caller receives the delete response afterwards and so sees the two events in a sensible order. The loop needs no limit on attempts, since every repeat requires another rename or delete to have finished during the wait, and it ends as soon as those stop. If a repeated request fails, the caller sees that failure just as it would from a first request.

Each pass builds a new request object instead of sending the old one twice, since I would not assume that a request can be reused. It also means that selectedCustomerId is read again for the repeat. The counter is atomic because the calls may resume on different threads. It belongs to the client instance, which fits the way the client is used: VideoSettingsDeviceOverviewPresenterImpl constructs it and passes itself as the listener. Changes made through another instance are not noticed. The method signatures stay as they are, so that presenter needs no adjustment.

Tests should hold a list response back, let deleteDevice complete, and then release the old list; the result must be the second response, with two list requests sent. The same case belongs to doSetCameraNameRequest and to the other two list methods. Further cases should pin down that a change which throws also triggers the repeat, that a list fetched with no overlapping change sends one request, and that a list arriving before the delete response is returned without a repeat.

@@ -2,8 +2,10 @@
  * Adds suspending calls for renaming or deleting a camera and for fetching camera, doorbell and
  * settings device lists, on top of the inherited cached device queries. Each suspend call builds a
  * request scoped to the selected customer. It returns the response it awaits through
- * coroutinesSyncResponseHandler instead of queuing the request. isUpdateRelevant widens the
- * inherited set of relevant request names with these five types.
+ * coroutinesSyncResponseHandler instead of queuing the request. A list call sends its request
+ * again when a rename or delete finishes while it waits, so the list it returns does not predate
+ * that change. isUpdateRelevant widens the inherited set of relevant request names with these five
+ * types.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.client
 
@@ -22,6 +24,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDoorbellCameraListResponse
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class VideoSettingsDeviceOverviewClientImpl(
     application: AlarmApplication,
@@ -35,6 +38,10 @@
     videoSettingsCache
 ), VideoSettingsDeviceOverviewClient {
 
+    // Number of rename and delete calls that have finished, whether they succeeded or not. The list
+    // calls compare it before and after their wait to detect a response that may be out of date.
+    private val completedDeviceChanges = AtomicInteger()
+
     /**
      * The new name is sent unchanged together with the selected customer ID and the device ID.
      */
@@ -45,30 +52,60 @@
         val req = SetCameraNameRequest(mAlarmApplication.selectedCustomerId, deviceId, name)
         // Suspends until the response is available and returns it straight to the caller; nothing
         // here writes to the video settings cache.
-        return coroutinesSyncResponseHandler.getResponse(req)
+        try {
+            return coroutinesSyncResponseHandler.getResponse(req)
+        } finally {
+            // Counted on failure too: the server may have applied the change anyway.
+            completedDeviceChanges.incrementAndGet()
+        }
     }
 
     override suspend fun deleteDevice(deviceId: Int): DeleteCameraResponse {
         val req = DeleteCameraRequest(mAlarmApplication.selectedCustomerId, deviceId)
-        return coroutinesSyncResponseHandler.getResponse(req)
+        try {
+            return coroutinesSyncResponseHandler.getResponse(req)
+        } finally {
+            completedDeviceChanges.incrementAndGet()
+        }
     }
 
     /**
      * The list requests take only the selected customer ID and no device ID.
      */
     override suspend fun getCameraList(): GetCameraListResponse {
-        val req = GetCameraListRequest(mAlarmApplication.selectedCustomerId)
-        return coroutinesSyncResponseHandler.getResponse(req)
+        return getListAfterChanges {
+            val req = GetCameraListRequest(mAlarmApplication.selectedCustomerId)
+            coroutinesSyncResponseHandler.getResponse(req)
+        }
     }
 
     override suspend fun getDoorbellList(): GetDoorbellCameraListResponse {
-        val req = GetDoorbellCameraListRequest(mAlarmApplication.selectedCustomerId)
-        return coroutinesSyncResponseHandler.getResponse(req)
+        return getListAfterChanges {
+            val req = GetDoorbellCameraListRequest(mAlarmApplication.selectedCustomerId)
+            coroutinesSyncResponseHandler.getResponse(req)
+        }
     }
 
     override suspend fun getSettingsDeviceList(): GetVideoSettingsCameraListResponse {
-        val req = GetVideoSettingsCameraListRequest(mAlarmApplication.selectedCustomerId)
-        return coroutinesSyncResponseHandler.getResponse(req)
+        return getListAfterChanges {
+            val req = GetVideoSettingsCameraListRequest(mAlarmApplication.selectedCustomerId)
+            coroutinesSyncResponseHandler.getResponse(req)
+        }
+    }
+
+    /**
+     * Runs the list request until no rename or delete has finished during the wait. A response that
+     * overlaps such a change may have been built before it, so it is dropped. Every repeat needs
+     * another finished change, so the loop ends once the changes stop.
+     */
+    private inline fun <T> getListAfterChanges(requestList: () -> T): T {
+        while (true) {
+            val changesBefore = completedDeviceChanges.get()
+            val response = requestList()
+            if (completedDeviceChanges.get() == changesBefore) {
+                return response
+            }
+        }
     }
 
     /**
